Movement rows ignore the sizing declared on the root of their row layout. Each new row is inflated without its list as the parent, so the root's own layout attributes, such as its height and margins, are thrown away and the list falls back to generic defaults. Rows can then come out taller, shorter or tighter than their layouts intend, in both the compact and the full layout. Rows should be measured the way their layouts describe. The compact layout for the small text size and the full layout otherwise should be chosen exactly as today.

The adapter creates row views in `newView`. It builds a `LayoutInflater` from `parent.getContext()` and calls `inflater.inflate(...)` with either `LAYOUT_RESOURCE_SMALL` or `LAYOUT_RESOURCE`, depending on whether `sizeText == TEXT_SMALL`. The second argument is `null`. That null is the weakness I want to fix.

When a layout is inflated with a null root, the inflater cannot create layout parameters for the root element, because it has no parent whose `generateLayoutParams` it could call. Every `layout_` attribute on the outermost element of the row XML is therefore read and then thrown away. `layout_height`, `layout_width` and `layout_margin*` are all lost. The returned view has no layout parameters at all: `getLayoutParams()` on it returns null.

The list then has to invent parameters for the row when it adds the view. As far as I know the framework, `AbsListView` fills in defaults of match-parent width and wrap-content height when a child arrives without parameters. A row whose root declares, say, a fixed minimum-feeling height of some dp, or margins around the card, loses them silently. The inner views still get their attributes, because their parent inside the XML does exist during inflation. Only the root is affected, and that makes the symptom easy to overlook: most of the row looks right and only its outer sizing is off.

Here is an example. Suppose `row_movements` had a root with `layout_height` set to a fixed value such as 64dp. Under the present lines the inflated view has null layout parameters. The list gives it wrap-content height, so the row shrinks to its text and icons and ignores the 64dp. Under the new lines the inflater receives the list as root, creates proper `AbsListView` layout parameters from the XML, and the row is 64dp tall as declared. For a root that only says match-parent width and wrap-content height, both versions give the same outcome. So the change only matters where the layout actually asks for something, which is exactly the case that is broken now.

The standard way to inflate an adapter row is to pass the parent and `false` for attaching. Passing the parent lets the inflater produce the right parameter type. Passing `false` keeps it from adding the view to the parent itself. That part is essential here, because an `AdapterView` refuses direct `addView` calls and would throw if the inflater tried to attach the row. The list adds the returned view on its own when it lays out, so returning a detached view with valid parameters is what it expects.

I keep using `parent.getContext()` for the inflater rather than switching to the `context` argument. The parent's context carries the theme the list was inflated with. The row's `Theme` handling in `bindView` probably depends on the same themed context, so changing it would be a separate and unwanted change. The inflater source stays as it is. Only the root passed to `inflate` changes.

There are alternatives the code itself hints at, and I reject them. I could keep the null root and, in `bindView` or `newView`, build layout parameters by hand from dimension resources. That would duplicate in Java what the XML already says, and it would have to be kept in step with two layouts. I could also wrap the row XML in an extra container so that the lost attributes land on an inner element. That adds a view level to every row of a list that can be long, and it only works around the null root instead of removing it. Passing the parent is smaller, and it is the documented intent of the inflater's three-argument form.

While I am in `newView`, I also want the layout choice to read clearly, because the choice and the inflation call are now tangled in a single expression. I am moving the conditional into a small private method that returns `LAYOUT_RESOURCE_SMALL` when `sizeText == TEXT_SMALL` and `LAYOUT_RESOURCE` otherwise. Its Javadoc states the rule the class comment already gives: the compact row for `TEXT_SMALL`, the full row for every other size. This does not change which layout is picked for any `sizeText`. `TEXT_SMALL` still gets the small layout, `TEXT_MEDIUM` and any other value still get the full one, and the field comment about other sizes getting the full layout stays true. The method is private, so no other file can come to rely on it.

A short comment goes next to the new `inflate` call. It says why the parent is passed without attaching, so the next person does not "simplify" it back to `null` or flip the flag to `true`. The class comment and the comments inside `bindView` are not affected, because nothing about binding changes.

The names other code relies on stay as they are. The constructor signature is untouched, so the three constructions elsewhere in the program compile and behave as before: the movements fragment, the report-by-date fragment and the settings test. `newView` keeps its signature and its `@Override`. A subclass for ads exists. If it calls `super.newView` for ordinary rows, it now gets properly parameterised views too. If it inflates its own ad rows, that code is outside this change and is probably worth checking for the same null root later.

There are edge cases. `newView` is only ever called by `CursorAdapter` with the list as parent, so `parent` is non-null in practice. The current code already calls `parent.getContext()`, so it already depends on that, and I add no new assumption. Recycled rows go through `bindView` only. They keep the parameters they got when first created, which is what I want. A view that was created with the parent as root also measures correctly in headers or other list containers, because the inflater asks whatever parent it receives to generate the matching parameter type.

Binding itself does not move. The shared `Currency` still gets its ISO code set just before formatting. The clip and category icons are still reset on every bind. The sign drawable still depends on `isTablet`. The transfer column is still only read for movement lists. The date still gains the time for `TEXT_MEDIUM`. None of those lines need to change for this fix. The only difference a caller could observe is the size and spacing of rows whose root layout declares them.

A test should pin down the fix directly. It would construct the adapter with a cursor, as the settings test already does, and call `newView` with a real `ListView` as the parent. It should then assert that `getLayoutParams()` on the returned view is non-null and is an `AbsListView.LayoutParams`. It should also assert that the view has no parent yet, which proves nothing was attached. It is worth running once with `TEXT_SMALL` and once with another size, checking that the root's resource id or a view unique to each layout shows up, so that the extracted layout choice is covered as well. Where a layout declares a concrete root height, the test can compare the parameter's height against that dimension, so a regression back to a null root fails loudly rather than silently.

@@ -121,6 +121,13 @@
         return isMovement && database.getBoolean(cursor, "transfer");
     }
 
+    /**
+     * TEXT_SMALL gets the compact row; every other sizeText gets the full one.
+     */
+    private int getLayoutResource() {
+        return sizeText == TEXT_SMALL? LAYOUT_RESOURCE_SMALL : LAYOUT_RESOURCE;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         Theme theme = new Theme(context, view);
@@ -170,7 +177,8 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return inflater.inflate(sizeText == TEXT_SMALL? LAYOUT_RESOURCE_SMALL :
-                LAYOUT_RESOURCE, null);
+        // The parent is passed without attaching so the row root keeps its layout_ attributes; a
+        // null root would drop them and leave the list to apply default sizing.
+        return inflater.inflate(getLayoutResource(), parent, false);
     }
 }
